The info dialog shows a PDF's full storage path, but there is no way to take that path out of the dialog. Users who want to find the file elsewhere, or share its location, have to retype a long path by hand. Long-pressing the details should copy the path.

Today `show(int)` shows the dialog and looks up the `PdfFile` by id. When a row is found, it builds four HTML lines (name, path, size, last access) and puts them into `tvMessage` through `Html.fromHtml`, then sets the title to "Info". The message view is display-only. Nothing reacts to touches on it, so the path the user can read cannot be reused. Paths on device storage tend to be long and awkward to type.

The narrowest fix is a long-press listener on `tvMessage` that puts the file path on the system clipboard and confirms with a short toast. The message view is the only interactive target besides `btnDismiss`. A long-press does not clash with the existing dismiss button or with the touch-outside cancel. I considered making the whole text selectable. That would let users copy arbitrary fragments, but it would also pull in the "File Path: " label and the other lines. Copying just the path value is what the user actually needs. It also needs no new view in the layout. The listener is set inside the `pdf != null` branch, so it only exists when there is a real path to copy. When the lookup fails, the layout's default text stays and a long-press does nothing, as before.

The path is captured in a final local through `String.valueOf(pdf.getFilePath())`, so the listener holds a plain string rather than reaching back into the `pdf` field later. The clipboard is taken from `mActivity` with `Context.CLIPBOARD_SERVICE`, and the listener returns true so the long-press is consumed. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. Callers construct a fresh dialog per call, so there is no stale listener from an earlier id to worry about.

Example: for a record whose path is /sdcard/Download/manual.pdf, the dialog currently shows that path and a long-press does nothing. With the listener, the same long-press leaves "/sdcard/Download/manual.pdf" on the clipboard and shows "File path copied". A test should check the clipboard contents after a long-press, and that no listener is attached when the id matches no row.

@@ -7,6 +7,8 @@
 package com.ixralio.reader.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralio.reader.R;
 import com.ixralio.reader.Session;
@@ -104,6 +107,22 @@
 
 			tvDialogTitle.setText("Info");
 
+			// Long-pressing the details copies the file path to the clipboard.
+			final String filePath = String.valueOf(pdf.getFilePath());
+			tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) mActivity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("File Path",
+							filePath));
+					Toast.makeText(mActivity, "File path copied",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 		}
 	}
 
